Removing a cluster only flags its row as deleted, but the rest of the DAO ignores that flag. Removed clusters still appear in the full list, still come back from the lookup by name, and still make the duplicate-name check report their name as taken. If a new cluster takes over the name anyway, the lookup by name fails because two rows match. Removed clusters should be left out of all three. Rows that carry no flag value count as not removed. Lookup by id should keep returning removed clusters, since existing records may still point at them.

Removal here is soft: removeCluster calls setIsDeleted( true ) and then saveOrUpdate, so the row survives with a flag on it. That is only useful if the reading side honours the flag, and none of the reads do. QUERY_ALL_CLUSTERS is a bare from clause, getClusterByName restricts on name alone, and the counting query looks at the name and the id only. The flag is written and then has no effect on anything these queries return.

The consequences differ in weight. The full list showing a removed cluster is confusing. The duplicate-name check is worse, because a removed cluster holds its name for good: nobody can create a replacement with the same name as long as the check is respected. The lookup by name is the most brittle. It ends in uniqueResult, which throws when more than one row matches, so a removed cluster and a live one sharing a name turn a plain lookup into an exception.

A concrete case: cluster 4 is named "East" and has been removed, and no other cluster uses the name. Calling checkIfClusterNameExists("east", 9) today compares both names in lower case, finds that id 4 is not 9, counts 1 and returns true. With removed rows excluded, the count is 0 and the answer is false, so the name is free again. If cluster 4 had not been removed, the count would still be 1 and the answer still true.

Now suppose cluster 9 is also called "East" and is live. Today getClusterByName("East") matches rows 4 and 9, and uniqueResult throws. With the extra restriction only row 9 matches and is returned. In the same data getClusters gives back both clusters today and only cluster 9 afterwards. If cluster 4 is the only "East", the lookup by name returns it today and will return null, which is already its answer for a name that nothing matches.

I want the filter in the queries and not in Java after loading. Filtering a loaded list would serve getClusters, but it cannot help the count, which never sees individual clusters, and it cannot help uniqueResult, which has already thrown by then. It would also need a getter for the flag, and these lines only ever use the setter. Putting the condition in the query handles all three cases the same way.

The two HQL queries can share one condition, since both use the alias cluster. I keep it as a single constant wrapped in its own parentheses, because it contains an or and is joined to other conditions with and in the counting query. Without the parentheses, a matching flag alone would satisfy the whole where clause and the name would stop mattering. The name lookup uses the Criteria API, so there the same rule is expressed with Restrictions.or.

The condition accepts a null flag as well as false. I cannot tell from this code whether the column allows nulls, but if it does, testing only for false would silently hide every cluster saved without a value, which would be a worse defect than the present one. Nothing but removeCluster sets the flag to true here, so treating a missing value as not removed is the safe reading. If the column never holds null, the extra test changes nothing.

I bind Boolean.FALSE as a parameter instead of writing a literal into the HQL. Hibernate then converts the value using the type of the property, so it does not matter whether the flag is stored as a bit, a number or a character. In the counting query the new condition comes last, so the name stays at position 0, the id stays at position 1, and the flag goes to position 2. For the full list, find takes the value as its second argument.

The property name is the one assumption I have to make. The setter is setIsDeleted, so by bean convention the property is isDeleted, and the mapping of ClusterImpl probably uses that name. This should be confirmed against the mapping first, because a wrong name would make all three queries fail at run time and not at compile time. It is also worth checking whether the table has a unique constraint on the name; if so, reusing a removed name would still be refused at insert time, whatever the check says.

The lookup by id stays as it is on purpose. An id names one exact row, there is no ambiguity to resolve, and other records probably still hold ids of clusters that were removed later. Turning those lookups into null would break them for no benefit. Since this makes the id lookup the one read that still finds removed clusters, I say so in the comment there, so that the difference reads as a decision and not an oversight.

Several comments become wrong or incomplete once the flag counts. The one in the duplicate check says that an id matching no cluster compares the name against all of them, which will only hold for clusters that have not been removed. The comment in getClusterByName about when uniqueResult throws needs the same qualification, and the two query descriptions, the class summary and the removal comment should state which reads skip flagged rows. The id exclusion itself works as before: a live cluster can still keep its own name when it is saved again.

Tests should run against a real session, since the behaviour lives in the queries. I would save a cluster, remove it, and assert that it is missing from the list, that the name lookup gives null, that the name is reported as free in any letter case, and that the id lookup still returns it. A second case adds a live cluster with the same name and expects the name lookup to return that one without throwing, and the check to report the name as taken for a different id. If the column is nullable, a third case should store a null flag and confirm that the cluster still shows up everywhere.

@@ -1,7 +1,9 @@
 /*
  * Manages clusters through Hibernate: loading all of them, by id or by name, saving, merging, soft
- * removal, and a duplicate-name check. Invalid input is rejected with exceptions whose text comes
- * from LogMessages keys formatted by the class's LogProxy.
+ * removal, and a duplicate-name check. A removed cluster keeps its row but is left out of the full
+ * list, the lookup by name and the duplicate-name check. Only the lookup by id still finds it.
+ * Invalid input is rejected with exceptions whose text comes from LogMessages keys formatted by the
+ * class's LogProxy.
  */
 package com.mitebex.apex.dao.hibernate;
 
@@ -32,16 +34,32 @@
     private LogProxy                logProxy	= new LogProxy(this.getClass());
 
     /**
+     * Limits a query that uses the alias "cluster" to clusters that have not been removed. Its one
+     * parameter has to be bound to Boolean.FALSE. A row without any flag value was never removed,
+     * so it passes as well. The parentheses keep the "or" apart from the conditions around it.
+     */
+    private static final String CONDITION_NOT_REMOVED =
+         " ( cluster.isDeleted is null or cluster.isDeleted = ? ) ";
+
+    /**
      * Counts clusters whose name matches the given one, ignoring case, while leaving out the
-     * cluster with the given id.
+     * cluster with the given id and all removed clusters. The parameters are the name, the id and
+     * the one of CONDITION_NOT_REMOVED, in that order.
      */
     private static final String QUERY_CHECK_IF_CLUSTER_NAME_EXISTS =
          " select count(cluster) "
              + " from com.mitebex.apex.model.location.Cluster as cluster "
              + " where lower(cluster.name) = lower(?) "
-             + " and cluster.id != ? ";
+             + " and cluster.id != ? "
+             + " and " + ClusterDAOImpl.CONDITION_NOT_REMOVED;
 
-    private static final String QUERY_ALL_CLUSTERS = "from com.mitebex.apex.model.location.Cluster cluster";
+    /**
+     * Loads all clusters that have not been removed. The only parameter is the one of
+     * CONDITION_NOT_REMOVED.
+     */
+    private static final String QUERY_ALL_CLUSTERS =
+         " from com.mitebex.apex.model.location.Cluster cluster "
+             + " where " + ClusterDAOImpl.CONDITION_NOT_REMOVED;
 
     /**
      * @see ClusterDAO#getClusters()
@@ -49,7 +67,8 @@
     @SuppressWarnings("unchecked")
     public List<Cluster> getClusters() {
 
-        return this.getHibernateTemplate().find(ClusterDAOImpl.QUERY_ALL_CLUSTERS);
+        // Removed clusters still have a row, so the query has to filter them out.
+        return this.getHibernateTemplate().find(ClusterDAOImpl.QUERY_ALL_CLUSTERS, Boolean.FALSE);
     }
 
     /**
@@ -58,7 +77,8 @@
     public Cluster getClusterById(long clusterId) {
 
         // Loads the ClusterImpl mapping. HibernateTemplate.get returns null when no row has that
-        // id.
+        // id. Unlike the other lookups this one also returns a removed cluster, because its row
+        // stays and existing records may still refer to it by id.
         return (Cluster)this.getHibernateTemplate().get(ClusterImpl.class, new Long(clusterId));
     }
 
@@ -67,10 +87,15 @@
      * @see ClusterDAO#getClusterByName(String)
      */
     public Cluster getClusterByName(String name) {
-        // Matches the name exactly on ClusterImpl. uniqueResult returns null when nothing matches
-        // and throws when more than one row matches.
+        // Matches the name exactly on ClusterImpl, among clusters that have not been removed.
+        // uniqueResult returns null when none of them matches and throws when more than one does.
         Criteria crit = this.getSessionFactory().getCurrentSession().createCriteria(ClusterImpl.class);
         crit.add(Restrictions.eq("name",name));
+        // Same rule as CONDITION_NOT_REMOVED. Without it a removed cluster and a live one that
+        // reuses its name would both match.
+        crit.add(Restrictions.or(
+            Restrictions.isNull("isDeleted"),
+            Restrictions.eq("isDeleted", Boolean.FALSE)));
 
         return (Cluster)crit.uniqueResult();
     }
@@ -105,7 +130,9 @@
         else if ( cluster.getNodes().size() > 0 ) {
             throw new TelviRoCouldNotRemoveException( this.getLogProxy().logString(LogMessages.INVALID_REMOVE_CLUSTER_2));
         } else {
-            // Soft removal: the row stays and is only flagged as deleted.
+            // Soft removal: the row stays and is only flagged as deleted. The full list, the lookup
+            // by name and the duplicate-name check skip flagged rows, so the name becomes free for
+            // another cluster.
             cluster.setIsDeleted( true );
             this.getHibernateTemplate().saveOrUpdate(cluster);
         }
@@ -141,8 +168,10 @@
         Query query = this.getSession().createQuery(ClusterDAOImpl.QUERY_CHECK_IF_CLUSTER_NAME_EXISTS);
         query.setParameter(0, clusterName);
         // Excluding this id lets a cluster keep its own name when it is saved again. An id that
-        // matches no cluster checks the name against all of them.
+        // matches no cluster checks the name against all clusters that have not been removed.
         query.setParameter(1, clusterId);
+        // Belongs to CONDITION_NOT_REMOVED: a removed cluster does not hold on to its name.
+        query.setParameter(2, Boolean.FALSE);
 
         Long result = (Long) query.uniqueResult();
 
